When a checkout effect asks for a payment and the payment page cannot be opened, the user learns nothing useful. A missing address on a non-POST payment is silently ignored, a POST payment without one still opens a page that has no gateway to go to, and a device with no app for the page gets an uncaught exception. Screens should be able to supply, optionally, a message that is shown as a failure snackbar in all three cases instead. Screens that supply no message must keep exactly the behaviour they have today.

The payment branch ends in a very small decision: if intent.data is not null, context.startActivity(intent) is called, and otherwise the branch finishes. There is no else and no catch. Every way in which a payment page can fail to open therefore ends either in silence or in an exception leaving the handler, although the class already holds a SnackBarState and its header says that it shows failure snackbars through it.

The silent case is the clearest. The comment above the check states that only the non-POST branch can produce null data, and that this happens when url is null. Someone who has just pressed a pay button sees nothing happen, cannot tell a slow start from a dead end, and will probably press again.

The second case hides behind the same comment. If only non-POST payments can have null data, then a POST payment always has data, even when its token carries no url. The data check passes and a page is opened without a gateway address. So intent.data is not a reliable sign that the payment has somewhere to go, and anything that wants to report a missing address has to look at the url of the payment data itself.

The third case is the device. startActivity on an implicit VIEW intent throws ActivityNotFoundException when no installed app handles the address. That is realistic here, since the intent goes to another app by design and a gateway may answer with an address in a scheme of its own. Nothing around the call catches it, so it travels out of the handler.

I want this as an option and not as a new fixed behaviour. The handler has no wording of its own for this situation, and inventing a hard-coded English sentence would be wrong for an app whose texts probably come from resources. A trailing constructor parameter, paymentPageErrorMessage, of type String? and defaulting to null, lets each screen pass text it has already resolved. Existing three-argument constructions keep compiling. A callback would be more general, but every screen would then have to wire it back to the same SnackBarState the handler already holds, so a plain message is the smaller thing to ask for.

With no message, I keep the present path literally: the same null check on intent.data, the same startActivity call, and the exception still propagating. It would be tempting to swallow ActivityNotFoundException in every case, but without a message that would trade a visible fault for another silent one. Keeping that path as its own early-returning block also makes the promise to existing screens easy to check by reading.

With a message, the order matters. The payment url is tested first, so a missing address is reported for both methods and no activity is started. Only then is the start attempted, and a small helper turns ActivityNotFoundException into false. I catch that type alone. A SecurityException or a complaint about the kind of context points at a programming or configuration error, and telling the user that the page is unavailable would bury it. Both failing routes meet in a single viewModel.show call with PaymentStatus.Failed, so one attempt cannot produce two snackbars.

Take a payment with method "GET" and a null url. Under the present lines intent.data is null, the condition is false, and nothing happens. With the message "Payment page unavailable" supplied, paymentUrl is null, startActivity is never reached, and that text is shown as a failure. Now take method "POST" with a null url. At present the data is non-null and startActivity runs; with the message supplied, the same snackbar appears and nothing is launched. When the message is left out, both payments behave as they do now.

An empty url is different from a missing one. It is not null, so it passes the first test and the start is attempted; for a non-POST payment that most likely finds no handler and arrives at the message through the exception. I do not add a separate blank check, because deciding which addresses are well formed is not this handler's job. The comment about null data moves along with the check it explains, and the class documentation and header gain a description of the option.

A test should pin down both sides of the option. Without a message: a null-url "GET" payment starts nothing and shows nothing, and an ActivityNotFoundException thrown by the context leaves the handler. With a message: null urls under "GET" and "POST" each give exactly one show call with that text and PaymentStatus.Failed and no startActivity, a throwing context gives the same single call, and a context that accepts the intent gives one start and no snackbar.

@@ -3,9 +3,13 @@
  * the back stack, or shows a failure snackbar through the given SnackBarState. The flags argument
  * is folded into a dirty mask. The when block runs only if composer.D accepts that mask; otherwise
  * composer.x is called and no effect is handled.
+ *
+ * A payment page that cannot be opened is reported through the same SnackBarState, but only when
+ * the handler was given a message for that case.
  */
 package app.checkout
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,11 +21,16 @@
 
 /**
  * [CheckoutEventHandler] - Handles one-time UI events in the Checkout screen.
+ *
+ * @param paymentPageErrorMessage text of the failure snackbar shown when the payment has no url or
+ * no installed app can open its page. When null, a page without an address is skipped silently and
+ * a missing app surfaces as [ActivityNotFoundException].
  */
 class CheckoutEventHandler(
 
     private val navController: NavController, private val context: Context,
-    private val viewModel: SnackBarState
+    private val viewModel: SnackBarState,
+    private val paymentPageErrorMessage: String? = null
 
 ) : (CheckoutEffect, a0.m_2, Int) -> Unit {
     override fun invoke(event: CheckoutEffect, composer: a0.m_2, flags: Int) {
@@ -69,11 +78,7 @@
                             "android.intent.action.VIEW", uri
                         )
                     }
-                    // Only the non-POST branch can produce null data, which happens when url is
-                    // null; in that case nothing is launched.
-                    if (intent.data != null) {
-                        context.startActivity(intent)
-                    }
+                    openPaymentPage(paymentData.url, intent)
                 }
 
                 is CheckoutEffect.CloseScreen -> navController.popBackStack()
@@ -92,4 +97,36 @@
             composer.x()
         }
     }
+
+    /**
+     * Opens the payment page held by [intent]. [paymentUrl] is the url of the payment data itself,
+     * which may be missing even when the intent has data.
+     */
+    private fun openPaymentPage(paymentUrl: String?, intent: Intent) {
+        if (paymentPageErrorMessage == null) {
+            // Only the non-POST branch can produce null data, which happens when url is null; in
+            // that case nothing is launched.
+            if (intent.data != null) {
+                context.startActivity(intent)
+            }
+            return
+        }
+        // The url is checked first, because a POST intent has data even without one.
+        if (paymentUrl == null || !startPaymentActivity(intent)) {
+            viewModel.show(paymentPageErrorMessage, PaymentStatus.Failed)
+        }
+    }
+
+    /**
+     * Returns false when no installed app can open [intent]. Any other failure still reaches the
+     * caller.
+     */
+    private fun startPaymentActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
